The series list is fetched exactly once, when the screen's view is created, and pull-to-refresh is switched off. If that one request fails, comes back empty or finds the device offline, the user is stuck. They see either the no-data layout or an untouched screen until they leave and come back. New series also never appear while the screen stays open. Users should be able to pull the list down to reload it and tap the no-data layout to try again. Offline attempts should say so. The spinner must always stop.

Right now the fragment binds noDataLy, sets up the list and its tap listener, and then turns the swipe layout off with swipeView.setEnabled(false). The last call in mInitRes is getAllSeries(). That method returns at once when isNetworkAvailable() is false. Otherwise it enqueues a single Retrofit call. When the reply arrives, the callback either fills dataSeries and shows the list, or hides swipeView and shows noDataLy. Nothing else calls getAllSeries, so the fetch happens once per created view and there is no way to retry it.

That causes three dead ends. If the first request fails or returns an empty body, the user is left on the no-data layout. A tap on it does nothing, and since swipeView is GONE there is nothing to pull. If the device is offline at start, getAllSeries returns silently and the screen stays as inflated. Even after a good load, the list cannot be refreshed because the swipe layout is disabled. The header comment says this plainly: the swipe layout is never refreshable here.

I want two entry points into the same fetch. The first is pull-to-refresh on the list. The second is a tap on the no-data layout, because that layout is exactly what is visible when swipeView is hidden. Pull-to-refresh alone would not help the empty or failed case, since the view you would pull is GONE. Both entry points go through getAllSeries, so the response handling stays in one place.

getAllSeries gains a boolean parameter, userInitiated. The first load passes false and keeps its current behaviour exactly. Offline, it returns with no toast and no layout change. It is also never skipped. The pull listener and the no-data tap pass true. A user-started call that finds no network stops the spinner and shows the same no_internet toast the tap handler already uses. Without that, a pull while offline would leave the SwipeRefreshLayout spinning forever, because no callback would ever come to stop it.

To keep repeated pulls or taps from stacking requests, I add an isLoading field. It is set just before enqueue and cleared at the top of onResponse, in onFailure, and in the outer catch. The outer catch matters because if building or enqueuing the call throws, no callback runs and the flag would otherwise stay true. Only user-started calls honour the guard.

The initial load deliberately ignores the guard. The fragment instance survives when SeriesDetailFragment replaces it and is later restored from the back stack. An old request may still be in flight at the moment the new view is created. If the initial load respected isLoading, the recreated screen could skip its fetch.

The spinner has to stop on every path. onResponse now calls swipeView.setRefreshing(false) first, before the branch, so success, empty body and the inner catch are all covered. onFailure already calls hideProgress(swipeView), which probably stops the spinner. I still add an explicit setRefreshing(false) next to it so the behaviour does not depend on that helper. The outer catch does the same.

If a pull arrives while the initial, spinner-less load is still running, the guard returns early. The spinner then keeps turning until that load's reply arrives and onResponse turns it off. That reads naturally: the spinner shows a load that really is in progress.

The no-data tap does a little more than call the fetch. When it is not already loading and the network is available, it hides noDataLy, makes swipeView visible again and starts its spinner, so the user sees the retry happening. The reply then decides the final state through the existing branches. When offline, the tap leaves the layouts alone and getAllSeries(true) shows the toast. The listener reads swipeView, which is bound a few lines later in mInitRes. That is fine because the lambda only runs on a later tap.

Refreshing interacts safely with the tap handler. Each successful reply already builds a new dataSeries and a new SeriesAdapter on that same list. So after a refresh, the positions RecyclerTouchListener passes still index the list the rows were drawn from. An empty reply after an earlier good one hides swipeView and shows noDataLy, as today, and that layout can now be tapped to try again. The comments in the file need mending too: the header's claim that the swipe layout is never refreshable, the comment above setEnabled, and the offline comment in getAllSeries.

Two examples. Suppose the first reply is an empty list. Today, swipeView becomes GONE, noDataLy becomes VISIBLE, and that is final. With the change, tapping noDataLy while online shows swipeView with its spinner and refetches. A reply of two series then gives a dataSeries of size two, two rows, the spinner stopped and noDataLy GONE. Now suppose a first reply of three series and a later pull. Today the pull cannot happen. With the change, a second reply of four series replaces dataSeries with a list of four and a fresh adapter, and tapping row three opens that series. If the pull happens offline, the spinner stops and the no_internet toast appears, while the three rows stay in place.

A test should check these points. A pull with no network stops refreshing and shows the toast. A second pull while a request is pending does not enqueue another call. onFailure and an empty body both leave isRefreshing false. A successful refresh makes dataSeries match the new body in size and order. The initial load while offline still changes neither layout, which pins down that the first-load behaviour is unchanged.

@@ -3,8 +3,9 @@
  * inflates the layout and runs mInitRes, which wires the list and its tap handler and then starts
  * getAllSeries; only after that does it place a native ad, from Google when that flag is "1", else
  * from Meta. getAllSeries fetches the series once with Retrofit and, on a non-empty reply, fills
- * dataSeries, which the tap handler later reads by position. The swipe layout is never refreshable
- * here; its visibility swaps with the no-data layout.
+ * dataSeries, which the tap handler later reads by position. Pulling the list down, or tapping the
+ * no-data layout, fetches the series again; the swipe layout's visibility swaps with the no-data
+ * layout.
  */
 package fast.livecricketscores.hdstream.sports.Crick_Fragment;
 
@@ -49,6 +50,12 @@
      */
     private ArrayList<AllSeriesModel> dataSeries;
 
+    /**
+     * True while a request started by getAllSeries is in flight, so repeated pulls or retry taps do
+     * not stack requests.
+     */
+    private boolean isLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.upcoming_match_fragment, container, false);
@@ -85,6 +92,19 @@
     private void mInitRes(View v) {
 
         noDataLy = v.findViewById(R.id.noDataLy);
+        // Tapping the no-data layout retries the fetch; when online, the list container comes back
+        // with its spinner while the request runs, and the reply decides what stays visible.
+        noDataLy.setOnClickListener(view -> {
+            if (isLoading) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                noDataLy.setVisibility(View.GONE);
+                swipeView.setVisibility(View.VISIBLE);
+                swipeView.setRefreshing(true);
+            }
+            getAllSeries(true);
+        });
 
         recyclerSeries = v.findViewById(R.id.recyclerUpcoming);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
@@ -169,23 +189,38 @@
 
         swipeView = v.findViewById(R.id.swipeRefreshLayout);
         swipeView.setRefreshing(false);
-        // Pull-to-refresh is disabled, so the list is fetched only once each time the view is
-        // created.
-        swipeView.setEnabled(false);
+        // Pulling the list down fetches the series again; the spinner stops once the reply or the
+        // failure arrives.
+        swipeView.setEnabled(true);
+        swipeView.setOnRefreshListener(() -> getAllSeries(true));
         swipeView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
         // Called last so that swipeView and noDataLy, which the callbacks change, are already
         // bound.
-        getAllSeries();
+        getAllSeries(false);
 
     }
 
-    private void getAllSeries() {
+    /**
+     * Fetches the series. userInitiated is true for a pull or a tap on the no-data layout: such a
+     * call stops the spinner and shows a toast when offline, and is skipped while an earlier
+     * request is still running. The first load passes false and is never skipped.
+     */
+    private void getAllSeries(boolean userInitiated) {
         try {
             // Offline, the method returns without a request and without showing the no-data
-            // layout, leaving both layouts as inflated.
+            // layout, leaving both layouts as they are; a user-started fetch also stops the
+            // spinner and says why nothing happened.
             if (!isNetworkAvailable()) {
+                if (userInitiated) {
+                    swipeView.setRefreshing(false);
+                    showToast(getString(R.string.no_internet));
+                }
                 return;
             }
+            if (userInitiated && isLoading) {
+                return;
+            }
+            isLoading = true;
 
 
             Call<ArrayList<AllSeriesModel>> call2 = mGetRetroObject(baseURL()).getAllSeries();
@@ -194,6 +229,8 @@
             call2.enqueue(new Callback<ArrayList<AllSeriesModel>>() {
                 @Override
                 public void onResponse(Call<ArrayList<AllSeriesModel>> call, Response<ArrayList<AllSeriesModel>> response) {
+                    isLoading = false;
+                    swipeView.setRefreshing(false);
 
 
                     try {
@@ -231,7 +268,9 @@
                 @Override
                 public void onFailure(Call<ArrayList<AllSeriesModel>> call, Throwable t) {
                     // A network or parsing failure ends in the same no-data state as an empty
-                    // reply.
+                    // reply; the spinner of a pull or retry stops as well.
+                    isLoading = false;
+                    swipeView.setRefreshing(false);
                     hideProgress(swipeView);
                     swipeView.setVisibility(View.GONE);
                     noDataLy.setVisibility(View.VISIBLE);
@@ -240,6 +279,9 @@
 
         } catch (Exception e) {
             Log.e(" Exception ", "" + e.getMessage());
+            // No callback will run, so the request no longer counts as in flight.
+            isLoading = false;
+            swipeView.setRefreshing(false);
         }
     }
 }
